When the stored procedure that modifies a credit line returns no status code, the caller receives a result of 0, as if the procedure had reported it. A missing status should end as a NestedRuntimeException carrying any returned message, with the passed DTO left unchanged, so an unknown outcome is never taken for a reported one.

After the call, the method copies three outputs straight into beanParam: the folio from 10, the status code from 11 and the message from 12. The two numbers are read with getInt, and JDBC defines getInt to return 0 when the value is SQL NULL. Nothing asks wasNull afterwards, so a procedure that leaves its status unset looks exactly like one that set it to 0. For a change to a credit line that is a bad confusion, because 0 is probably a meaningful code to whoever reads NResultado.

I considered storing null in NResultado. That is honest, but it only moves the problem: a caller that unboxes the value would fail later, with no hint of the cause. The class comment already says that a null numeric input ends as a NestedRuntimeException, so a missing status can end the same way. I throw a java.sql.SQLException, which the method's error handling should wrap, and put the procedure's message in its text because that is the only clue left. The caller I know of assigns the result of invoke, so a normal return has to mean that a status really arrived.

Order matters in two ways. wasNull refers to the last value read, so it has to be called right after output 11 and before the message is fetched. The DTO is also modified in place, so I read everything into locals first and call the setters only once the status is known to exist. Otherwise a failed call would leave a fresh folio in the caller's object. A NULL folio still becomes 0: a rejected change probably has no folio, and its status already tells the story.

With outputs 512, NULL and "timeout", the present lines store folio 512, status 0 and "timeout", then return normally. The new lines throw with "timeout" in the text and set none of the three. With 512, 0 and "OK", both store 512, 0 and "OK". A test with a stubbed CallableStatement should pin down both cases, plus a NULL folio with a real status.

@@ -4,7 +4,8 @@
  * is then returned. invoke only wraps callStoredProcedure. That method fetches the SQL text from
  * SqlKernel, binds nine inputs from the DTO, registers three outputs, executes, and reads the
  * outputs. Each numeric getter must return non-null because its value is unboxed or rescaled; a
- * null ends as a NestedRuntimeException.
+ * null ends as a NestedRuntimeException. A status code that comes back as SQL NULL ends the same
+ * way, and the DTO then keeps the values it was passed in with.
  */
 package com.lormenia.ods.conector.phoenix.credinet;
 
@@ -85,11 +86,19 @@
 				LOG.debug("SP executed.");
 				LOG.debug("Getting information from statement");
 			}
+			int nFolio = cStmt.getInt (10);
+			int nResultado = cStmt.getInt (11);
+			// getInt gives 0 for SQL NULL, so a missing status must be told apart from a real 0.
+			// wasNull refers to the last output read and has to come before the next read.
+			boolean sinResultado = cStmt.wasNull();
+			String sResultado = cStmt.getString (12);
+			if (sinResultado)
+				throw new java.sql.SQLException("The stored procedure returned no status code, message: " + sResultado);
 			// The caller's DTO is changed in place, so the caller sees the folio and status even
 			// without using the return value.
-			beanParam.setNFolio(new Integer(cStmt.getInt (10)));
-			beanParam.setNResultado(new Integer(cStmt.getInt (11)));
-			beanParam.setSResultado(cStmt.getString (12));
+			beanParam.setNFolio(new Integer(nFolio));
+			beanParam.setNResultado(new Integer(nResultado));
+			beanParam.setSResultado(sResultado);
 			if (LOG.isDebugEnabled()) LOG.debug("callStoredProcedure Finished");
 			
 			return beanParam;
